The ground path ignores its `stop` argument. A call with stop = false still parks the ball exactly on the target, so a ground ball can never be struck through a point and run on past it. Today every caller passes true and gets a ball that halts dead at the target. I want stop = false to mean what it says: the ball reaches the target, keeps rolling the same way, slows a little each frame and comes to rest further on. Callers should also be able to ask where the current motion will end, whether at the target or after such a roll.

Right now `moveTo` copies the endpoints through `start`, which sets `total` to the number of frames the path takes and `framesLeft` to the same number. It then fills in the lob, height, curl and bend settings. The `stop` parameter is never read, and the doc comment admits this by noting that every caller passes stop = true. `step` counts frames against `total` and interpolates from `from` to `to`, so the last frame always lands on `to`, and `framesLeft` hitting 0 is what the rest of the program treats as a still ball. Nothing can express a ball that carries on past its aim point.

The extra frames have to live inside `framesLeft`. That is the only thing other code checks to decide whether the ball is moving, so a roll kept anywhere else would look like a ball that had stopped. For that reason I keep `total` as the length of the path proper, because the lob arc and the curl bend are both computed from `k` and `total` and must keep reaching zero at the target. I add a separate `rollFrames` count. `framesLeft` starts at `total + rollFrames`, and `step` works out `k` as `total + rollFrames - framesLeft`. When `k` is still at or below `total`, the old interpolation runs unchanged. Past that point a new private `roll` method places the ball.

The roll itself is a simple friction model. It starts at the speed the caller passed to `moveTo` and loses a fixed `FRICTION` of 20 units each frame. After `j` roll frames the ball has covered `rollSpeed * j - FRICTION * j * (j + 1) / 2` past the target, along the unit direction from `from` to `to`. `rollFrames` is `rollSpeed / FRICTION`, so the per-frame speed on the last roll frame is still zero or more. The distance is therefore non-decreasing and the ball never creeps backwards. Height stays at `to[1]` while rolling, since a ground ball has already descended linearly to the target height.

I considered stretching the path, so that the ball would simply get a further `to` computed up front. That would put the curl bend's peak in the wrong place and change the pacing of the part up to the target. It would also lose the visible slowing down. Keeping the path intact and appending a roll leaves every frame up to the target identical to today. I also considered easing the whole path, but that would change the behaviour of every existing stop = true call, and that is not what is being asked.

As an example, take a move from (0,0,0) to (1000,0,0) at speed 200 with curl off. Under the present code, stop = false and stop = true behave alike: `total` is 5, `framesLeft` is 5, x goes 200, 400, 600, 800, 1000, and the ball is still. Under the new code with stop = true nothing changes, because `start` zeroes `rollFrames` and `rollSpeed` and `moveTo` leaves them at zero. With stop = false, `rollFrames` is 200 / 20 = 10 and `framesLeft` starts at 15. The first five frames are the same, then frame six puts x at 1000 + 1000 * 180 / 1000 = 1180. By frame fifteen the roll has covered 2000 - 1100 = 900, so the ball rests at x = 1900 with `framesLeft` at 0.

Several edge cases follow. A zero-length ground path has no direction, so `moveTo` only arms the roll when `distance()` is positive. That also keeps the division by `len` inside `roll` safe. A speed below `FRICTION` gives zero roll frames, which is just a dead stop, and that is acceptable. `lobTo` goes through `start` too, so a lob can never inherit roll frames from an earlier ground move. `stop()` still zeroes `framesLeft`, which cuts a roll short where the ball is, as its comment says. The curl bend and the spin passed from outside apply only to the path part: the arc term would turn negative for `k` beyond `total`, so the roll branch returns before that code runs and the ball rolls straight on along the line of travel.

The second part of the request is a way to learn the resting point. Probably the game logic wants to know where a run-on ball ends up before it gets there. The new public `endPoint` copies `to` into the caller's array and, if a roll is armed, overwrites it with the position `roll` gives for the final roll frame. That is exactly the point `step` will stop on, because both go through the same method with the same frame count. For stop = true moves and for lobs it returns the target, which is also where `step` leaves the ball.

Several comments change meaning. The field doc for `framesLeft` now says that it includes the roll. The `moveTo` doc drops the remark that stop is always true and describes what false does. The new fields get their own one-line docs in the file's style. Integer overflow stays in the same range as the existing interpolation: `(to - from) * rolled` is a board distance times a roll distance, comparable to the `(to[2] - from[2]) * off` products already there.

The callers I know of all pass stop = true to `moveTo` and use `lobTo` otherwise, and `lobTo`'s signature and the names `framesLeft`, `lob`, `mode`, `step` and `stop` are untouched, so they keep getting identical frames. Nothing else in the program has to change for this to work. The roll becomes available simply by passing false.

A test should pin down that stop = true still gives exactly `total` frames ending on `to`. For the 1000-unit example at speed 200 with stop = false, it should check 15 frames, x = 1180 on frame six and x = 1900 at rest. It should also check that `endPoint` reports 1900 before any step runs, that a zero-length stop = false move stays at zero roll frames, and that a `lobTo` following a rolling `moveTo` ends on its own target.

@@ -2,7 +2,7 @@
 package unnamed;
 
 public final class Animator {
-   /** Frames of motion left; 0 or less means the ball is still. */
+   /** Frames of motion left, any roll past the target included; 0 or less means the ball is still. */
    public int framesLeft = 0;
    /** Set by BattleScreen: 1 after a pickup or a pass, 0 when reset. */
    public int mode = 0;
@@ -11,6 +11,12 @@
    private int[] from = new int[3];
    private int[] to = new int[3];
    private int total = 0;
+   /** Frames of the roll past the target after a moveTo with stop = false; 0 when the ball rests at `to`. */
+   private int rollFrames = 0;
+   /** Ground speed, in units a frame, with which the roll starts. */
+   private int rollSpeed = 0;
+   /** Speed the rolling ball loses each frame. */
+   private static final int FRICTION = 20;
    private int height = 0;
    /** Sideways bend at mid path (board units, + to the left of the travel direction). */
    private int bend = 0;
@@ -18,8 +24,9 @@
 
    /**
     * Ground path from `from` to `to` at `speed` units a frame; height goes linearly from from[1] to to[1].
-    * curl bends the path sideways like a lob with spin. The ball rests at `to` at the end (every caller passes
-    * stop = true).
+    * curl bends the path sideways like a lob with spin. With stop the ball rests at `to` at the end; without
+    * it the ball runs on past `to` in the same direction, starting at `speed` and losing FRICTION each frame
+    * until it comes to rest (see endPoint).
     */
    public final void moveTo(int[] from, int[] to, int speed, boolean curl, boolean stop) {
       this.start(from, to, speed);
@@ -27,6 +34,11 @@
       this.height = 0;
       this.curl = curl;
       this.bend = this.distance() / 30;
+      if(!stop && this.distance() > 0) {
+         this.rollSpeed = speed;
+         this.rollFrames = speed / FRICTION;
+         this.framesLeft += this.rollFrames;
+      }
    }
 
    /**
@@ -50,7 +62,11 @@
       if(this.framesLeft <= 0)
          return;
       this.framesLeft--;
-      int k = this.total - this.framesLeft;
+      int k = this.total + this.rollFrames - this.framesLeft;
+      if(k > this.total) {
+         this.roll(pos, k - this.total);
+         return;
+      }
       for(int i = 0; i < 3; i++)
          pos[i] = this.from[i] + (this.to[i] - this.from[i]) * k / this.total;
       // 4k(n-k)/n^2 is 0 at both ends and 1 at mid path.
@@ -73,6 +89,22 @@
       this.framesLeft = 0;
    }
 
+   /** Copy into out the point where the current motion ends: `to`, or where a roll past it comes to rest. */
+   public final void endPoint(int[] out) {
+      System.arraycopy(this.to, 0, out, 0, 3);
+      if(this.rollFrames > 0)
+         this.roll(out, this.rollFrames);
+   }
+
+   /** Place pos `j` frames into the roll past the target, the speed dropping by FRICTION each frame. */
+   private void roll(int[] pos, int j) {
+      int len = this.distance();
+      int rolled = this.rollSpeed * j - FRICTION * j * (j + 1) / 2;
+      pos[0] = this.to[0] + (this.to[0] - this.from[0]) * rolled / len;
+      pos[1] = this.to[1];
+      pos[2] = this.to[2] + (this.to[2] - this.from[2]) * rolled / len;
+   }
+
    public final void release() {
       this.from = null;
       this.to = null;
@@ -83,6 +115,8 @@
       System.arraycopy(to, 0, this.to, 0, 3);
       this.total = Math.max(1, this.distance() / speed);
       this.framesLeft = this.total;
+      this.rollFrames = 0;
+      this.rollSpeed = 0;
    }
 
    /** Ground distance of the current path. */
